SquareFeedTest repeats itself in ways that hide its scenario. The seed post's id and text, the comment text and the poll limit are spelled out again at each step, and the user id "10000" looks just like the 10000 ms limit beside it. Fragments are searched for in two different styles, and the row, its like count and the detail window's texts are dug out by hand every time. Make each of these stated once, so the test reads as a sequence of steps. Every check, its order and its messages must stay, and other tests must keep using openSquare and allFeed unchanged.

The test walks one scenario: find the seed post, like it, open its detail, comment, and look at the like list. The steps are sound, but the way they are written makes them hard to follow. Nearly every one mixes what it checks with how it reaches the view or the stored record, and the same ways of reaching things come back several times.

The literals are the plainest case. The id "30001" appears in the like check, in the wait for the comment and in the assertion on its content. The post's text stands in both the feed wait and the detail wait, and the comment's text is typed, compared and then looked for on screen. If the seed post ever changes, someone has to find every copy, and a missed one shows up as a timeout rather than as an obvious mismatch.

The number 10000 is worse, because it means two things. In the wait for the stored like, the limit 10000 sits on one line and the user id "10000" on the next, told apart only by quotation marks. Naming them USER_ID and WAIT_MS removes the ambiguity. I make the limit an int, since the literal passed today is an int and a constant of that type goes wherever the literal does.

I considered wrapping waitUntil in a local method that supplies the limit, which would shorten the calls further. That would force this class to name the type of the condition that waitUntil accepts, which is a detail of the support class, and it would hide the limit from the reader. A named constant does the job without either cost. The comment over the feed wait also quotes 10000 ms, so I reword it to say what is polled for and leave the figure to the constant.

The second repetition is the fragment search. allFeed uses two nested loops with two instanceof tests and a cast, while the like list is found with a stream, a filter and findFirst. Both ask one question: which fragments of this type does this manager hold? A small generic method, fragments, can answer it for both, taking the manager and the class and giving back a typed stream in the manager's order.

I return a stream and not the first match, because the nested loops have a subtle property that I want to keep. If one SquareFragment has no AllDynamicFragment among its children, the outer loop goes on to the next tab. A helper giving only the first SquareFragment would stop there. With flatMap over all matching tabs followed by findFirst, the search still goes on, in the same order. A second square tab is probably never present, but a tidying of this kind has no business narrowing the search.

Take an activity whose manager holds some other fragment and then a SquareFragment with one AllDynamicFragment child. The present loops skip the first, enter the second and return that child. The new chain filters out the first, maps the second to its children and returns the same child. Now take an activity with no SquareFragment at all: the loops fall through to the AssertionError with "no all feed", and the new chain is empty, so orElseThrow raises the same AssertionError with the same message.

That matters beyond this class. Other tests of posting and following start from openSquare, and several take the list or the refresh layout from allFeed. So allFeed keeps its signature, its return type and its way of failing, and openSquare stays as it is. The new helpers are private, since nothing outside needs them yet.

For the like list I keep findFirst().get(), so a missing DynamicLikeFragment still fails at that step with the exception it gives today. The cast to AppCompatActivity there exists only because detail is declared as a plain Activity. The present test already makes that cast and would fail if it were wrong, so DynamicDetailsNewActivity must be an AppCompatActivity, and I can declare the variable that way and drop the cast.

The row needs the most care. The obvious tidy-up is to store list.getChildAt(0) in a local variable, and that would be a mistake. The list redraws 800 ms after the like is answered, and a redraw may well bind a different view to the first position. The present condition asks the list again on every poll, so it sees whichever view is there now. A stored view could keep its old count and make the wait run out.

So the row and its like count become methods, firstRow and likeCount, that look the view up on each call, and a comment on firstRow says why. Suppose the first row shows 0 at one poll and a fresh view shows 1 at the next. The present condition compares "1" with "0" and then with "1", turning true at the second poll. The new condition calls likeCount inside the lambda, so it reads the same two views and turns true at the same poll.

The detail's texts are collected from the decor view in two places, once for the post and once for the comment. A shows method taking the activity and the text covers both, and it is evaluated inside the waiting lambda, so it reads the window afresh each time. I leave the feed wait, the live mark check and the like time check calling texts directly: they look at a list, a row and a fragment's view, and widening the helper to take any view would save almost nothing.

No new case is needed, because the scenario is itself the check on this work. What has to hold afterwards is that every wait and assertion is still there, in the same order and with the same descriptions: the stored count of "1", the redrawn row, the first stored comment's content, and the 刚刚 in the like list. The class should be run together with the other square tests, since several of those depend on the rewritten allFeed.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlanex.ubchat.AppTestSupport;
@@ -35,12 +36,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Stream;
+
 /**
  * Browse the square from the start: the all feed shows the seed post, a like is stored and counted,
  * the post's detail opens from the row and a comment sent there is stored and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFeedTest {
+
+    /** The seed post, by its id in the backend store and by the text the screens show. */
+    private static final String POST_ID = "30001";
+    private static final String POST_TEXT = "今天天气真好";
+
+    /** The user id that goes with the post's id in the store lookup. */
+    private static final String USER_ID = "10000";
+
+    /** The comment sent from the post's detail. */
+    private static final String COMMENT = "写得真好";
+
+    /** How long a polled wait may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     @BeforeClass
     public static void backend() {
@@ -63,64 +79,80 @@
      * returning null, so a missing feed fails here with a readable message.
      */
     static AllDynamicFragment allFeed(AppCompatActivity main) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof SquareFragment) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof AllDynamicFragment) {
-                        return (AllDynamicFragment) f;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no all feed");
+        return fragments(main.getSupportFragmentManager(), SquareFragment.class)
+                .flatMap(square -> fragments(square.getChildFragmentManager(), AllDynamicFragment.class))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no all feed"));
+    }
+
+    /** The fragments of the given type that the manager holds, in the manager's order. */
+    private static <T extends Fragment> Stream<T> fragments(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * The seed post's row as it is now. A redraw may put another view in its place, so ask again
+     * at each step and each poll rather than keep the view.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** The like count of the first row, looked up anew like the row itself. */
+    private static TextView likeCount(RecyclerView list) {
+        return firstRow(list).findViewById(R.id.tvLikeNum);
+    }
+
+    /** Whether the texts in the activity's window include the given one. */
+    private static boolean shows(Activity activity, String text) {
+        return AppTestSupport.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     @Test
     public void likeOpenDetailAndComment() {
         AppCompatActivity host = openSquare();
         RecyclerView list = allFeed(host).getRecyclerView();
-        // The feed loads asynchronously, so the test polls for up to 10000 ms for the seed post's
-        // text before it touches any row.
-        AppTestSupport.waitUntil("the seed post in the feed", 10000,
-                () -> AppTestSupport.texts(list).contains("今天天气真好"));
-        assertFalse(AppTestSupport.texts(list.getChildAt(0)).contains("直播中")); // the feed never marks a post live
+        // The feed loads asynchronously, so the test polls for the seed post's text before it
+        // touches any row.
+        AppTestSupport.waitUntil("the seed post in the feed", WAIT_MS,
+                () -> AppTestSupport.texts(list).contains(POST_TEXT));
+        assertFalse(AppTestSupport.texts(firstRow(list)).contains("直播中")); // the feed never marks a post live
 
         // The like count view is the like button; the store is checked before the row because the
         // row only redraws after a delay.
-        AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.tvLikeNum));
+        AppTestSupport.tap(likeCount(list));
         // The store lookup takes the post id and the user id, and upnum reads "1" once this single
         // like is recorded.
-        AppTestSupport.waitUntil("the like stored", 10000,
-                () -> "1".equals(BackendServer.store().squarePostForTest("30001", "10000").get("upnum")));
+        AppTestSupport.waitUntil("the like stored", WAIT_MS,
+                () -> "1".equals(BackendServer.store().squarePostForTest(POST_ID, USER_ID).get("upnum")));
         // Unlike the store check above, this condition depends on a delayed redraw, so it is
         // polled with waitMovingClock instead of waitUntil.
         AppTestSupport.waitMovingClock("the row counts the like", // the list redraws 800 ms after the like's answer
-                () -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvLikeNum)).getText().toString()));
+                () -> "1".equals(likeCount(list).getText().toString()));
 
         // Tapping the row itself, not its like count, starts the detail screen; Robolectric does
         // not launch started activities by itself, so the captured intent is used to build it.
-        AppTestSupport.tap(list.getChildAt(0));
-        Activity detail = Robolectric.buildActivity(DynamicDetailsNewActivity.class,
+        AppTestSupport.tap(firstRow(list));
+        AppCompatActivity detail = Robolectric.buildActivity(DynamicDetailsNewActivity.class,
                 AppTestSupport.waitForStart(DynamicDetailsNewActivity.class)).setup().get();
-        AppTestSupport.waitUntil("the detail shows the post", 10000,
-                () -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("今天天气真好"));
-        AppTestSupport.type(detail.findViewById(R.id.et_common_input), "写得真好");
+        AppTestSupport.waitUntil("the detail shows the post", WAIT_MS, () -> shows(detail, POST_TEXT));
+        AppTestSupport.type(detail.findViewById(R.id.et_common_input), COMMENT);
         AppTestSupport.tap(detail.findViewById(R.id.tv_send_common));
-        AppTestSupport.waitUntil("the comment stored", 10000,
-                () -> !BackendServer.store().squareCommentsForTest("30001").isEmpty());
+        AppTestSupport.waitUntil("the comment stored", WAIT_MS,
+                () -> !BackendServer.store().squareCommentsForTest(POST_ID).isEmpty());
         // The first stored comment for the post is expected to carry the text typed above.
-        assertEquals("写得真好", BackendServer.store().squareCommentsForTest("30001").get(0).get("content"));
+        assertEquals(COMMENT, BackendServer.store().squareCommentsForTest(POST_ID).get(0).get("content"));
         AppTestSupport.waitMovingClock("the comment shown", // the comment list reloads 800 ms after the answer
-                () -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("写得真好"));
+                () -> shows(detail, COMMENT));
 
         // the like tab lists the like with when it was made
         AppTestSupport.tap(detail.findViewById(R.id.ll_give_like));
         // The like list is a fragment of the detail activity; findFirst().get() throws if none is
         // attached, which fails the test at this step.
-        View likes = ((AppCompatActivity) detail).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicLikeFragment).findFirst().get().getView();
+        View likes = fragments(detail.getSupportFragmentManager(), DynamicLikeFragment.class)
+                .findFirst().get().getView();
         // The like made earlier in this test should be listed with a relative time; the list loads
         // asynchronously, hence the poll.
-        AppTestSupport.waitUntil("the like's time", 10000, () -> AppTestSupport.texts(likes).contains("刚刚"));
+        AppTestSupport.waitUntil("the like's time", WAIT_MS, () -> AppTestSupport.texts(likes).contains("刚刚"));
     }
 }
